Favorites without a cached photo show the "no photo" placeholder icon from the first frame, even while their image references are still being requested. The icon then gives way to the photo, so tiles and square images flash it, and users cannot tell a favorite whose photo is still on its way from one that has none. While references are being tried, the image area should stay a plain tinted surface. The icon should appear only once there is nothing left to wait for. Tiles and square images must follow the same rule, and cached photos must still show right away.

The image area of a favorite has only two looks today: a bitmap, or a tinted `Surface` with the `photoPlaceholder` icon in it. The producer behind it exposes a nullable `Bitmap`, and null has to cover two different situations. It can mean that `loader.load` has not answered yet, or that no reference gave a bitmap and none will. The drawing code cannot tell these apart, so it draws the icon for both.

For a favorite whose photo is not cached, the icon is therefore drawn at once and replaced when the load succeeds. A photo icon on an empty area reads as "this item has no picture", which is wrong for every favorite that is merely still loading. The cause is the missing information rather than the drawing, so the fix has to start where the loading happens.

The same sequence exists twice. `FavoriteSquareImage` has its own copy of the cache peek, the loop over references and the exception handling, and it differs from the tile only in asking for 1080 by 1080 pixels instead of `FavoriteThumbnailSizePx` in both directions. Adding a loading flag to both copies would mean two places in which every exit from the loop has to be kept right. I prefer one private composable, `rememberFavoriteBitmap`, which takes the pixel size as a parameter and is called by both.

It has to return two facts, the bitmap and whether loading is still going on, so I add a small private data class, `FavoriteBitmapState`. Destructuring it at the call sites into `loadedBitmap` and `isLoading` lets the drawing code keep using the name `loadedBitmap`. The public signatures of `FavoriteImageTile` and `FavoriteSquareImage` stay as they are, defaults included.

The starting value of `isLoading` matters most, because it decides the first frame. It is true only when there is a loader and the item has at least one reference. With a null loader, or with an empty reference list, nothing will ever be requested, and the icon is then the honest answer from the beginning. If the flag simply started as true, a tile without a loader would stay blank forever, because the producer returns before it reaches the loop.

The flag also has to start over when the item gets other references or the loader changes. I remember it with the same two keys that restart the producer, `imageReferences` and `imageLoader`. Both mechanisms compare keys with equals, so a new but equal list restarts neither of them. When the keys do change, the producer launched for the new keys captures the new flag. A cancelled older producer could at worst write to a flag that nobody reads any more.

The loop has two ways to finish normally, and both must end the loading state. On success the producer stores the bitmap, sets `isLoading` to false and returns. When every reference has thrown or returned null, control passes the end of the loop, and the flag is set to false there. Without that second assignment a favorite whose photo cannot be loaded would never show its icon, which would be worse than the present flash. Cancellation is rethrown and sets nothing, which is right because the result is no longer wanted.

Take an item with references a and b, neither of them cached, where a throws and b returns a bitmap. Under the present code `loadedBitmap` is null while a and b are tried, so the icon is on screen for that whole time and then the photo replaces it. Under the new code the pair is null and true during the same period, so only the `secondaryContainer` surface is drawn. After b answers, the pair is the bitmap and false, and the photo appears with no icon before it.

Now let b return null as well. Today the icon is shown from the first frame and simply stays, so the outcome looks the same as the waiting. With the new code the area is plain while a and b are tried, and then the pair becomes null and false and the icon appears. The appearance of the icon now carries a meaning: every reference has been tried and none gave a picture.

A cached photo behaves as before. The initial value of the producer is still the first hit from `peekCached`, and the drawing code only reaches the placeholder when the bitmap is null, so `isLoading` being true alongside a cached bitmap has no visible effect. If all loads then fail, the cached bitmap remains, because the end of the loop touches only the flag.

For drawing, the check belongs inside the placeholder `Surface`, just before the `Icon`. The tinted area then looks the same in both cases, and only the icon comes and goes, so nothing changes size when loading ends. An early `return@Surface` does this without nesting the icon any deeper. I considered a progress indicator for the waiting phase, but a screen full of small tiles would become a screen full of spinners, and for quick loads that is only another kind of flash. The cost of staying plain is that a slow load looks empty for longer, which I accept.

The pixel size is not a key of the producer. Each of the two call sites passes a fixed value, so it cannot change during the life of a composable, and a key for it would serve no present case. I say so in the comment on `rememberFavoriteBitmap`, because somebody who later passes a varying size has to know that a new size alone does not trigger another load.

The comment at the top also has to change, since it says that a placeholder icon is shown while nothing is loaded, and that stops being true. I describe the placeholder there as a tinted area that gains its icon later, so that remarks elsewhere about the placeholder showing remain correct. The description of `FavoriteImageTile` gets a sentence on the same rule.

A test should use a loader whose `load` can be held open. It should check that no icon is drawn while the first reference is pending, that the icon appears after all references have failed, and that it never appears when one succeeds. A null loader and an empty reference list should each give the icon immediately, and a cached bitmap should show in the first frame and survive failing loads. One more case should swap the references of an item whose loads have already failed and expect the plain area again. Running these cases against both the tile and the square image pins down that they follow one rule. Whether `FoodImageBitmapLoader` can be faked directly or needs a wrapper still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders favorite items as image tiles, square images, a detented shelf of tiles and a small
- * status banner. FavoriteImageTile and FavoriteSquareImage load their bitmap the same way. They
- * first show whatever the loader already holds in its cache for the item's image references. Then
- * they ask the loader for each reference in order and keep the first bitmap it returns, showing a
- * placeholder icon while nothing is loaded. FavoriteShelf hands every item to DetentedShelf and
- * draws each one as an untitled FavoriteImageTile, sized and rounded from the size the shelf
- * supplies.
+ * status banner. FavoriteImageTile and FavoriteSquareImage load their bitmap through
+ * rememberFavoriteBitmap. They first show whatever the loader already holds in its cache for the
+ * item's image references. Then they ask the loader for each reference in order and keep the first
+ * bitmap it returns. Without a bitmap they show a placeholder: a plain tinted area while references
+ * are being tried, with an icon on it once there is nothing left to try. FavoriteShelf hands every
+ * item to DetentedShelf and draws each one as an untitled FavoriteImageTile, sized and rounded from
+ * the size the shelf supplies.
  */
 package com.cysarel.app.features.achievements
 
@@ -73,24 +74,26 @@
 const val FavoriteThumbnailSizePx = 420
 
 /**
- * Card tile for one favorite with an optional title, pending-sync badge and long-press menu. The
- * bitmap starts as the first cached hit among the item's references and is replaced by the first
- * reference the loader decodes. When menuContent is given, a long press opens the menu instead of
- * calling onLongClick.
- */
-@Composable
-fun FavoriteImageTile(
+ * Bitmap found so far for one favorite and whether its references are still being tried. A null
+ * bitmap with isLoading false means that there is no image to wait for.
+ */
+private data class FavoriteBitmapState(val bitmap: Bitmap?, val isLoading: Boolean)
+
+/**
+ * Loads the bitmap of one favorite, requesting sizePx as both width and height. A different sizePx
+ * alone does not start another load; only new references or another loader do.
+ */
+@Composable
+private fun rememberFavoriteBitmap(
     item: FavoriteDisplayItem,
     imageLoader: FoodImageBitmapLoader?,
-    modifier: Modifier = Modifier,
-    imageHeight: Dp = 132.dp,
-    cornerRadius: Dp = 16.dp,
-    showTitle: Boolean = true,
-    showPendingSync: Boolean = false,
-    onClick: () -> Unit,
-    onLongClick: (() -> Unit)? = null,
-    menuContent: @Composable ((onDismiss: () -> Unit) -> Unit)? = null,
-) {
+    sizePx: Int,
+): FavoriteBitmapState {
+    // Starts as false when nothing will be requested, so the placeholder icon shows at once. The
+    // keys match those of the producer below, so both start over together.
+    var isLoading by remember(item.imageReferences, imageLoader) {
+        mutableStateOf(imageLoader != null && item.imageReferences.isNotEmpty())
+    }
     // The loading coroutine restarts when the reference list or the loader changes; keys are
     // compared with equals, so a new but equal list does not restart it.
     val targets = item.imageReferences
@@ -112,7 +115,7 @@
             // result. For example, with references a, b and c where a throws and b returns a
             // bitmap, b is shown and c is never requested.
             val bitmap = try {
-                loader.load(reference, FavoriteThumbnailSizePx, FavoriteThumbnailSizePx)
+                loader.load(reference, sizePx, sizePx)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -122,10 +125,37 @@
                 value = bitmap
                 // The first decoded bitmap ends the producer; if every reference fails, the value
                 // keeps the cache peek set above, which may be null.
+                isLoading = false
                 return@produceState
             }
         }
-    }
+        // No reference gave a bitmap, so there is nothing left to wait for.
+        isLoading = false
+    }
+    return FavoriteBitmapState(loadedBitmap, isLoading)
+}
+
+/**
+ * Card tile for one favorite with an optional title, pending-sync badge and long-press menu. The
+ * bitmap starts as the first cached hit among the item's references and is replaced by the first
+ * reference the loader decodes. The placeholder icon appears only when no bitmap is left to wait
+ * for. When menuContent is given, a long press opens the menu instead of calling onLongClick.
+ */
+@Composable
+fun FavoriteImageTile(
+    item: FavoriteDisplayItem,
+    imageLoader: FoodImageBitmapLoader?,
+    modifier: Modifier = Modifier,
+    imageHeight: Dp = 132.dp,
+    cornerRadius: Dp = 16.dp,
+    showTitle: Boolean = true,
+    showPendingSync: Boolean = false,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    menuContent: @Composable ((onDismiss: () -> Unit) -> Unit)? = null,
+) {
+    val (loadedBitmap, isLoading) =
+        rememberFavoriteBitmap(item, imageLoader, FavoriteThumbnailSizePx)
     // Whether the long-press dropdown is open; it is only set to true when menuContent is present.
     var showMenu by remember { mutableStateOf(false) }
 
@@ -183,6 +213,9 @@
                             modifier = Modifier.fillMaxSize(),
                             color = MaterialTheme.colorScheme.secondaryContainer,
                         ) {
+                            // While references are being tried the area stays plain, so the icon
+                            // does not flash before the bitmap arrives.
+                            if (isLoading) return@Surface
                             // The larger padding in titled tiles gives the centered icon a bigger
                             // box: 24 dp plus 44 dp on each side is 112 dp, against 72 dp without
                             // a title.
@@ -237,29 +270,7 @@
     imageLoader: FoodImageBitmapLoader?,
     modifier: Modifier = Modifier,
 ) {
-    val targets = item.imageReferences
-    val loadedBitmap by produceState<Bitmap?>(
-        initialValue = targets.firstNotNullOfOrNull { imageLoader?.peekCached(it) },
-        key1 = targets,
-        key2 = imageLoader,
-    ) {
-        // Clears the previous references' bitmap after a key change, as in FavoriteImageTile.
-        value = item.imageReferences.firstNotNullOfOrNull { imageLoader?.peekCached(it) }
-        val loader = imageLoader ?: return@produceState
-        for (reference in item.imageReferences) {
-            val bitmap = try {
-                loader.load(reference, 1080, 1080)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-            if (bitmap != null) {
-                value = bitmap
-                return@produceState
-            }
-        }
-    }
+    val (loadedBitmap, isLoading) = rememberFavoriteBitmap(item, imageLoader, sizePx = 1080)
 
     // aspectRatio(1f) makes the height equal to whatever width the caller's modifier gives.
     Box(
@@ -279,6 +290,8 @@
                 modifier = Modifier.fillMaxSize(),
                 color = MaterialTheme.colorScheme.secondaryContainer,
             ) {
+                // Plain while loading, as in FavoriteImageTile.
+                if (isLoading) return@Surface
                 androidx.compose.material3.Icon(
                     CalbankIcons.Achievements.photoPlaceholder,
                     contentDescription = null,
